The movie-screen tests reach every player control by number: control(1, 3, 0) is the fullscreen button, control(2, 2, 0) the volume bar, and text(3, 1) the end time. A reader has to decode the comment on control each time to know which control a step touches, and a wrong digit picks a different control with nothing to flag it. The tests should name the control they use, such as the pause button, seek bar, fullscreen button, time labels and volume controls. The layout knowledge should live in one place, and every check should stay exactly as it is.

Today the test class has one general positional helper, control(row, cell, i). It climbs three parents from the view tagged FullscreenButton and then indexes into the rows and cells of the control bar. A second helper, text(cell, i), reads a TextView from row 1. The comment on control explains the layout: row 1, cell 1 holds the pause button at 0 and the time at 1, cell 2 the seek bar, cell 3 the fullscreen button at 0 and the end time at 1, and row 2 the volume. Every test then writes those coordinates inline, so the tests are sprinkled with control(1, 1, 0), control(1, 2, 0), control(1, 3, 0), control(2, 1, 0), control(2, 2, 0), text(1, 1) and text(3, 1).

The weakness is readability and the risk of a slip. In fullscreenPlaysOnAtTheSameTime the step that switches to the zoom screen is phone.tap(control(1, 3, 0)). Nothing in that line says "fullscreen" unless one cross-checks the comment above control. In theControlsPauseSeekAndSetTheVolume, control(2, 2, 0) and control(1, 2, 0) differ by one digit yet mean the volume bar and the seek bar. A typo there would still compile and would probably still drag some bar, so a test could go on passing while checking the wrong thing. The seekFractions test also casts (EvveNixSeekBar) control(1, 2, 0) inline, which repeats layout knowledge at the call site.

The clearer idiom is a small accessor per control, named for what it is. I keep control itself as the one place that knows the tree shape, together with its explanatory comment. On top of it I add pauseButton, currentTime, seekBar, fullscreenButton, endTime, volumeIcon and volumeBar, each a one-line call to control with the coordinates the comment already documents. text(cell, i) only ever served the two time labels, so currentTime and endTime replace it. Its comment, which spells out that text(1, 1) is the current time and text(3, 1) the end time, becomes the two accessors' own comments.

I consider turning the controls into fields looked up once per test, but that would be wrong. control looks the views up through phone.current, and the current activity changes during a test. After tapping fullscreen, the zoom screen is current, and the second fullscreen tap in fullscreenPlaysOnAtTheSameTime has to hit the zoom screen's button. Later, when the movie screen comes back, it is probably a new activity again. So each accessor must stay a method that resolves the view afresh on every call, just as control does today. The places a test holds a reference on purpose, View pause, ImageView icon and EvveNixSeekBar bar, keep doing so, only now through pauseButton(), volumeIcon() and seekBar().

For types, seekBar returns EvveNixSeekBar, since the seek test already casts control(1, 2, 0) to that type. Passing it to phone.drag is already done with the local bar variable, so the call type-checks. volumeIcon returns ImageView, matching the existing cast. volumeBar stays a plain View because the file never establishes a narrower type for it. pauseButton and fullscreenButton return View, which is all the taps and the background check need. currentTime and endTime return the label text as a String, exactly what text returned.

The edits land in the helper block and then in each test that uses coordinates: the controls test, the fullscreen test, the no-history test and the seek-fractions test. theEndScreenReplaysFromTheStart and leavingAPlayingMovieAsksFirst use only ids and dialogs, so they stay as they are. Every assertion keeps its expected value and tolerance. Only the expression that finds the view changes, so no check is dropped or loosened.

Two examples show that behaviour does not change. In the controls test, after dragging the seek bar to half of a 60000 ms movie, the old line text(3, 1) reads row 1, cell 3, child 1 and yields "01:00". The new endTime() calls control(1, 3, 1) and yields the same "01:00". Likewise text(1, 1) and currentTime() both read control(1, 1, 1) and give "00:30". In the seek-fractions test with a 3725000 ms movie, dragging seekBar() to 1.2f resolves the same control(1, 2, 0) as before, so the position is still 3725000 and both labels still read "1:02:05".

The comments inside the tests stay true. "Shows the controls again so that the pause button can be tapped" now sits right above a tap on a variable obtained from pauseButton(). "A drag past the end ... is expected to stop at the movie's end" now sits above a drag on seekBar(). The comment on control still describes the layout, and I add a sentence pointing readers to the named accessors so it is clear those are the intended entry points.

One edge case is that these accessors are package-private like the helpers they sit beside. Removing text could in principle matter to another test in the package. It is a member of this test class rather than a shared utility, though, so nothing outside probably calls it. The accessors also do not change when the views are looked up relative to taps. For example, withNoHistoryItemTheMovieEndsAndPlaysFullscreen still taps the video first to show the controls and then taps fullscreenButton(), in the same order as before.

What the tests pin down is unchanged: pause toggles playing and the background, seeking maps fractions to positions, time labels switch to hours, volume drags mute and maximise the stream, and fullscreen carries the position both ways. They now read in the vocabulary of the player instead of grid coordinates, and the mapping from names to positions lives in one short block next to control.

@@ -50,7 +50,10 @@
 		return phone.movie(60000);
 	}
 
-	/** A control: row 1 holds pause, time, seek bar, fullscreen and end time; row 2 the volume. */
+	/**
+	 * A control: row 1 holds pause, time, seek bar, fullscreen and end time; row 2 the volume.
+	 * Tests reach the controls through the named accessors below rather than by position.
+	 */
 	View control(int row, int cell, int i) {
 		// Climbs three parents from the view tagged FullscreenButton to the container whose
 		// children are the rows. Row 1, cell 1 holds the pause button at 0 and the time at 1; cell
@@ -59,11 +62,39 @@
 		return ((ViewGroup) ((ViewGroup) ((ViewGroup) top).getChildAt(row)).getChildAt(cell)).getChildAt(i);
 	}
 
-	/**
-	 * Reads text from row 1 only: text(1, 1) is the current time and text(3, 1) the end time.
-	 */
-	String text(int cell, int i) {
-		return ((TextView) control(1, cell, i)).getText().toString();
+	/** The pause button, which shows the play drawable while paused: row 1, cell 1, at 0. */
+	View pauseButton() {
+		return control(1, 1, 0);
+	}
+
+	/** The current time label's text: row 1, cell 1, at 1. */
+	String currentTime() {
+		return ((TextView) control(1, 1, 1)).getText().toString();
+	}
+
+	/** The seek bar: row 1, cell 2. */
+	EvveNixSeekBar seekBar() {
+		return (EvveNixSeekBar) control(1, 2, 0);
+	}
+
+	/** The fullscreen button: row 1, cell 3, at 0. */
+	View fullscreenButton() {
+		return control(1, 3, 0);
+	}
+
+	/** The end time label's text: row 1, cell 3, at 1. */
+	String endTime() {
+		return ((TextView) control(1, 3, 1)).getText().toString();
+	}
+
+	/** The volume icon: row 2, cell 1. */
+	ImageView volumeIcon() {
+		return (ImageView) control(2, 1, 0);
+	}
+
+	/** The volume bar: row 2, cell 2. */
+	View volumeBar() {
+		return control(2, 2, 0);
 	}
 
 	AlertDialog dialog() {
@@ -93,7 +124,7 @@
 	@Test
 	public void theControlsPauseSeekAndSetTheVolume() {
 		VideoView v = featured();
-		View pause = control(1, 1, 0);
+		View pause = pauseButton();
 		// Controls start hidden, show on a tap and hide again after 3 s of playing.
 		assertEquals(View.INVISIBLE, pause.getVisibility());
 		phone.tap(v);
@@ -111,22 +142,22 @@
 		phone.tap(pause);
 		assertTrue(v.isPlaying());
 
-		phone.drag(control(1, 2, 0), 0.5f);
+		phone.drag(seekBar(), 0.5f);
 		// Dragging to half the bar of a 60 000 ms movie seeks to 30 000 ms, allowing 600 ms either
 		// way.
 		assertEquals(30000, v.getCurrentPosition(), 600);
-		assertEquals("00:30", text(1, 1));
-		assertEquals("01:00", text(3, 1));
+		assertEquals("00:30", currentTime());
+		assertEquals("01:00", endTime());
 
 		AudioManager audio = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
-		ImageView icon = (ImageView) control(2, 1, 0);
+		ImageView icon = volumeIcon();
 		// Dragging the volume bar to 0 is expected to mute the music stream and show volume icon
 		// 0; dragging to 1 sets the maximum and icon 3.
-		phone.drag(control(2, 2, 0), 0f);
+		phone.drag(volumeBar(), 0f);
 		phone.run(1000);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.all_volume_icon_0, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		phone.drag(control(2, 2, 0), 1f);
+		phone.drag(volumeBar(), 1f);
 		phone.run(1000);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.all_volume_icon_3, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -155,13 +186,13 @@
 		// 25 000 ms.
 		v.seekTo(20000);
 		phone.tap(v);
-		phone.tap(control(1, 3, 0));
+		phone.tap(fullscreenButton());
 		VideoView zoom = phone.movie(60000);
 		assertEquals(VOLCANOES, shadowOf(zoom).getVideoURIString());
 		assertEquals(20000, zoom.getCurrentPosition());
 		zoom.seekTo(25000);
 		phone.tap(zoom);
-		phone.tap(control(1, 3, 0));
+		phone.tap(fullscreenButton());
 		v = phone.movie(60000);
 		assertEquals(25000, v.getCurrentPosition());
 		assertTrue(v.isPlaying());
@@ -177,7 +208,7 @@
 		phone.step();
 		phone.tap(phone.current.get().findViewById(100));
 		phone.tap(v);
-		phone.tap(control(1, 3, 0));
+		phone.tap(fullscreenButton());
 		VideoView zoom = phone.movie(60000);
 		assertEquals(VOLCANOES, shadowOf(zoom).getVideoURIString());
 		shadowOf(zoom).getOnCompletionListener().onCompletion(null);
@@ -222,25 +253,25 @@
 		phone.tap(v);
 		// A drag past the end, at 1.2 of the width, is expected to stop at the movie's end; a drag
 		// to -0.2 stops at 0.
-		phone.drag(control(1, 2, 0), 1.2f);
+		phone.drag(seekBar(), 1.2f);
 		assertEquals(3725000, v.getCurrentPosition());
-		assertEquals("1:02:05", text(1, 1));
-		assertEquals("1:02:05", text(3, 1));
-		EvveNixSeekBar bar = (EvveNixSeekBar) control(1, 2, 0);
+		assertEquals("1:02:05", currentTime());
+		assertEquals("1:02:05", endTime());
+		EvveNixSeekBar bar = seekBar();
 		phone.drag(bar, 0.5f);
 		assertEquals(0.5f, bar.getProgress(), 0.01f);
 		// getProgress gives a fraction of the bar, so the position is that fraction of 3 725 000
 		// ms, cut to an int.
 		assertEquals((int) (3725000 * bar.getProgress()), v.getCurrentPosition());
-		phone.drag(control(1, 2, 0), -0.2f);
+		phone.drag(seekBar(), -0.2f);
 		assertEquals(0, v.getCurrentPosition());
-		assertEquals("00:00", text(1, 1));
+		assertEquals("00:00", currentTime());
 
 		PlayTheMovieActivity p = (PlayTheMovieActivity) phone.current.get();
 		// A playing movie cannot be left without asking; once paused, button4 goes straight to
 		// topic search.
 		assertFalse(p.canLeave());
-		phone.tap(control(1, 1, 0));
+		phone.tap(pauseButton());
 		assertTrue(p.canLeave());
 		phone.tap(p.findViewById(R.id.button4));
 		phone.waitFor(SearchTopicsActivity.class);
